Expander SAS addresses are usually written as 16 hexadecimal digits, but this set-threshold message can only be built from a long, so every caller holding address text has to convert it first. Building the message directly from that hex text, with or without a "0x" prefix, is wanted.

Today the only constructor takes the expander address as a long and stores it in the private expanderSASAddress field. That field is then autoboxed into operand 0 with Type 4 when GetRequestOperands runs. The server-side setThreshold already passes a long through unchanged. Anyone starting from the usual written form, such as "5000CCAB0400A67F", has to parse it themselves. The obvious call, Long.parseLong with radix 16, throws for any address whose top bit is set, because a SAS address is an unsigned 64-bit value.

I want a second constructor that takes the address as a String and hands off to the existing constructor through this(...). The operands are then built exactly as before, and the rule that the address is set only at construction still holds. The parsing goes into a small private static helper. A leading "0x" or "0X" and surrounding whitespace are accepted, and Long.parseUnsignedLong(digits, 16) does the conversion, so all 64 bits come through. I keep the address private and do not add a setter, since the field comment says it cannot change after creation. The descriptor handling stays untouched.

Some examples. "0x5000CCAB0400A67F" and "5000CCAB0400A67F" both become 0x5000CCAB0400A67FL, the same value a caller would pass to the long constructor today, so operand 0 carries an identical Long. "FFFFFFFFFFFFFFFF" becomes -1L, the same bit pattern as the long 0xFFFFFFFFFFFFFFFFL, where a signed parse would fail. Malformed text throws NumberFormatException: an empty string, non-hex characters, or more than 16 significant digits. A null string throws NullPointerException from trim. These are the standard library's own errors, and I do not wrap them.

Existing callers pass a primitive long, so overload resolution still picks the original constructor and nothing changes for them. A test should check three things: the hex and "0x"-prefixed forms yield the same operand 0 value as the long constructor, an all-F address round-trips to -1L, and bad text raises NumberFormatException.

@@ -44,6 +44,16 @@
 	{
 		expanderSASAddress = expanderAddress;
 		descriptor = thresholdDescriptor;
+	}
+
+	///////////////////////////////////////////////////////////////////////
+	/**
+	* Creates the message for the expander whose SAS address is given as
+	* hexadecimal text, with or without a leading "0x"
+	*/
+	public SdmSetThreshold(String expanderAddress, SdmThresholdDescriptor thresholdDescriptor)
+	{
+		this(ParseSASAddress(expanderAddress), thresholdDescriptor);
 	}
 	
    
@@ -108,4 +118,17 @@
 		return(MessageInfo);
 	}
 
+	///////////////////////////////////////////////////////////////////////
+	/**
+	* Parses a SAS address written as up to 16 hexadecimal digits,
+	* treating it as an unsigned 64-bit value
+	*/
+	private static long ParseSASAddress(String text)
+	{
+		String digits = text.trim();
+		if (digits.startsWith("0x") || digits.startsWith("0X"))
+			digits = digits.substring(2);
+		return(Long.parseUnsignedLong(digits, 16));
+	}
+
 }
